The album grid merges folders that only share a name. Grouping uses nothing but the last directory name, so two folders called "Camera" on different paths show up as one cell. That cell shows a combined count and one cover, and opening it mixes the pictures of both folders. Each real directory should get its own cell, in the same newest-first order. Where several folders share a name, their titles should carry enough of the parent path to tell them apart. Folders with unique names should keep their plain name as the title.

The scan thread reads each image path from the media store, newest first. It takes `new File(path).getParentFile().getName()` as the grouping key. The comment above that line already admits the consequence: two directories with the same name on different paths share one group. The handler stores the map in `groups`, copies its keys into `folders`, and the adapter prints `folders.get(position)` as the cell title. So the key is both the identity of a folder and its label. Because it is only a name, it is too weak to serve as an identity.

Here is what a user sees today with three images, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Download/c.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`. The map gets the key "Camera" holding a.jpg and b.jpg, then "Download" holding c.jpg. The grid shows two cells: "Camera" with count 2 and a.jpg as cover, and "Download" with count 1. Tapping "Camera" sends both paths to ShowImageActivity, even though they live in unrelated directories.

The fix starts with keying on the whole parent path, using `getParentFile().getPath()`. That alone separates the groups, and the rest of the flow already suits it. The click listener looks up `groups.get(folders.get(position))`, which works with any string key. The first-seen order of a `LinkedHashMap` still puts the folder of the most recently modified image first. With the example above, the map gets three keys in the order `.../DCIM/Camera`, `.../Download`, `.../Pictures/Camera`, each holding one path.

A full path makes a poor title, though. It is long, and on a phone almost every path starts with the same storage prefix, so the grid cells would truncate to the same unreadable start. The opposite choice, showing only the last name, brings back the original confusion in a new form: two cells both labelled "Camera" with nothing to tell them apart. So I want titles that are the plain directory name when it is unique. When names collide, the title should extend leftward with parent names only as far as needed. In the example the titles become "DCIM/Camera", "Download" and "Pictures/Camera".

I compute these titles on the scan thread, right after the cursor is closed, with a static helper named `buildTitles`. Every directory starts at depth one, meaning its last segment. Each round, the helper computes all titles at the current depths and buckets the directories by title. For every bucket with more than one member, it raises the depth of each member that still has segments left. It repeats until a round raises nothing. Directories like `/x/a/Camera` and `/y/a/Camera` need two extra rounds. They collide as "Camera", collide again as "a/Camera", and end as "x/a/Camera" and "y/a/Camera".

Only colliding directories grow, so a unique name is never lengthened because of an unrelated folder. Titles at different depths cannot collide with each other by accident. Two titles can only be equal if they end in the same last name, and then the directories were in the same bucket from the start. The helper still recomputes every title each round, so it stays correct without relying on that argument.

The loop terminates because every round that sets `changed` raises at least one depth. Each depth is capped by that directory's segment count. Two distinct keys could in theory still produce the same full tail: one absolute and one relative path with the same segments. In that case both depths simply hit their caps and the loop stops with a shared title. That is acceptable for a media store that reports absolute paths.

I split segments on "/" and drop the empty pieces produced by the leading slash. On this platform the media store paths use that separator, so I do not go through `File.separator`. A directory with no segments at all, the root, gets "/" as its title. Today such a folder would show `getName()` of the root, an empty string, so this is slightly friendlier. A path with no parent at all still fails the same way it does today, since `getParentFile()` is still called directly. I leave that alone, because this work is about how groups are formed, not about guarding malformed rows.

Computing titles belongs on the background thread for the same reason grouping does. The current design builds everything locally and hands it over whole, so the thread never touches fields the adapter reads. I keep that property. A `Message` carries a single `obj`, so I introduce a small static holder, `ScanResult`, with the groups map and a `LinkedHashMap` from directory path to title. The handler unpacks it and assigns `groups`, `titles` and `folders` together on the main thread before notifying the adapter. The cast to the holder is checked, so the `@SuppressWarnings("unchecked")` on `handleMessage` is no longer needed.

I considered keeping titles in a list parallel to `folders` instead of a map. A map keyed by directory path is harder to misalign. The adapter already resolves everything through `folders.get(position)`, so reading `titles.get(folders.get(position))` follows the existing pattern exactly. The `titles` field starts as an empty map, like `groups`, so the adapter is safe before the first scan arrives, when `folders` is empty and `getCount` returns zero.

Several comments become false and need mending. These are the field comment on `groups`, which says it maps a folder name, and the comment on `folders`, which says a position maps to a folder name and speaks of both fields. The comment above the grouping line, the hand-over comment in the thread, the handler comment that names only groups and folders, and the adapter's class comment about showing the folder name also need updating.

`getItem` now returns a directory path instead of a name. Nothing in this class calls it, and it is probably unused elsewhere, since the click listener indexes `folders` itself.

Callers are not affected. ETBingCheng starts this activity for a result with "add" set, and NewRecord starts it plainly. Both still get the chosen paths through the same "imagePath" extra, either returned with result code 100 or passed on to ETBingCheng, because `onActivityResult` stays as it is. The only change they could notice is that a user now picks from a single directory's pictures, never from a merged set. Cell counts now reflect real directories, so two same-named folders with counts 1 and 1 replace a single cell with count 2.

A test should pin down the title helper in isolation. Unique names stay bare, a shared last name extends to the nearest distinguishing parent, and a two-level clash extends two levels. The input order of directories must be kept in the result. The root becomes "/", and mixed-depth cases such as `/a/b/Camera` against `/c/Camera` give "b/Camera" and "c/Camera". At the grouping level, the three-image example above should yield three groups, in the order `.../DCIM/Camera`, `.../Download`, `.../Pictures/Camera`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,13 +42,18 @@
 public class ScanActivity extends Activity implements TopActionBarView.OnAcceptListener {
 	private static final int scanOkMsg = 97;
 	/**
-	 * Maps a folder name to its image paths. Insertion order is kept, so the folder of the most
-	 * recently modified image comes first.
+	 * Maps a folder's full directory path to its image paths. Insertion order is kept, so the
+	 * folder of the most recently modified image comes first.
 	 */
 	private LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 	/**
-	 * Keys of groups as a list, so a grid position maps to a folder name. Both fields are replaced
-	 * together on the main thread.
+	 * Maps a folder's directory path to the title shown in the grid: the directory name, extended
+	 * by as many parent names as it takes to tell apart folders that share a name.
+	 */
+	private LinkedHashMap<String, String> titles = new LinkedHashMap<String, String>();
+	/**
+	 * Keys of groups as a list, so a grid position maps to a directory path. The three fields are
+	 * replaced together on the main thread.
 	 */
 	private List<String> folders = new ArrayList<String>();
 	private GroupAdapter groupAdapter;
@@ -89,9 +95,9 @@
 				LinkedHashMap<String, ArrayList<String>> temps = new LinkedHashMap<String, ArrayList<String>>();
 				while (cursor != null && cursor.moveToNext()) {
 					String path = cursor.getString(0);
-					// Grouping uses only the parent directory's name, so two directories with the
-					// same name on different paths share one group.
-					String folder = new File(path).getParentFile().getName();
+					// Grouping uses the whole parent directory path, so two directories with the
+					// same name on different paths stay separate groups.
+					String folder = new File(path).getParentFile().getPath();
 					if (temps.get(folder) == null) {
 						temps.put(folder, new ArrayList<String>());
 					}
@@ -100,25 +106,114 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// The map is built locally and handed over whole, so this thread never touches the
-				// fields the adapter reads.
-				handler.obtainMessage(scanOkMsg, temps).sendToTarget();
+				// The maps are built locally and handed over whole, so this thread never touches the
+				// fields the adapter reads. Titles are worked out here too, off the main thread.
+				ScanResult result = new ScanResult(temps, buildTitles(new ArrayList<String>(temps.keySet())));
+				handler.obtainMessage(scanOkMsg, result).sendToTarget();
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == scanOkMsg) {
-				// The adapter reads groups and folders directly, so they are swapped here on the
-				// main thread before it is notified.
-				groups = (LinkedHashMap<String, ArrayList<String>>) msg.obj;
+				// The adapter reads groups, titles and folders directly, so they are swapped here
+				// on the main thread before it is notified.
+				ScanResult result = (ScanResult) msg.obj;
+				groups = result.groups;
+				titles = result.titles;
 				folders = new ArrayList<String>(groups.keySet());
 				groupAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * What one scan hands to the main thread: the groups and the titles of their folders.
+	 */
+	private static class ScanResult {
+		final LinkedHashMap<String, ArrayList<String>> groups;
+		final LinkedHashMap<String, String> titles;
+
+		ScanResult(LinkedHashMap<String, ArrayList<String>> groups, LinkedHashMap<String, String> titles) {
+			this.groups = groups;
+			this.titles = titles;
+		}
+	}
+
+	/**
+	 * Gives every directory path a title, in the given order. A title starts as the last path
+	 * segment; directories whose titles collide take one more parent segment per round until they
+	 * differ or run out of segments.
+	 */
+	private static LinkedHashMap<String, String> buildTitles(List<String> dirs) {
+		HashMap<String, Integer> depths = new HashMap<String, Integer>();
+		for (String dir : dirs) {
+			depths.put(dir, 1);
+		}
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			result.clear();
+			HashMap<String, List<String>> byTitle = new HashMap<String, List<String>>();
+			for (String dir : dirs) {
+				String title = tail(dir, depths.get(dir));
+				result.put(dir, title);
+				List<String> same = byTitle.get(title);
+				if (same == null) {
+					same = new ArrayList<String>();
+					byTitle.put(title, same);
+				}
+				same.add(dir);
+			}
+			for (List<String> same : byTitle.values()) {
+				if (same.size() < 2) {
+					continue;
+				}
+				for (String dir : same) {
+					int depth = depths.get(dir);
+					if (depth < segments(dir).size()) {
+						depths.put(dir, depth + 1);
+						changed = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The non-empty segments of a directory path.
+	 */
+	private static List<String> segments(String dir) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : dir.split("/")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The last depth segments of a directory path joined by "/", or the path itself when it has no
+	 * segments.
+	 */
+	private static String tail(String dir, int depth) {
+		List<String> parts = segments(dir);
+		if (parts.isEmpty()) {
+			return dir;
+		}
+		StringBuilder title = new StringBuilder();
+		for (int i = Math.max(0, parts.size() - depth); i < parts.size(); i++) {
+			if (title.length() > 0) {
+				title.append("/");
+			}
+			title.append(parts.get(i));
+		}
+		return title.toString();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,7 +253,7 @@
 	}
 
 	/**
-	 * Folder cells show the folder's first picture as a cover, the folder name and the picture
+	 * Folder cells show the folder's first picture as a cover, the folder title and the picture
 	 * count.
 	 */
 	private class GroupAdapter extends BaseAdapter {
@@ -184,7 +279,7 @@
 			// before a path is added, so get(0) always finds an element.
 			List<String> paths = groups.get(folders.get(position));
 			((ImageView) view.findViewById(R.id.group_image)).setImageBitmap(TCommUtil.loadScaleBitmap(paths.get(0), 10));
-			((TextView) view.findViewById(R.id.group_title)).setText(folders.get(position));
+			((TextView) view.findViewById(R.id.group_title)).setText(titles.get(folders.get(position)));
 			((TextView) view.findViewById(R.id.group_count)).setText(paths.size() + "");
 			return view;
 		}
